Screens that show the hostel list can only react to a plain tap on a row. Let them also respond to a long press, told which row was pressed, so secondary actions need not crowd the tap. Screens that ignore long presses must behave as before.

The row's only gesture today is the tap: the holder calls listener.onItemClick with getAdapterPosition(), and OnItemClickListener declares nothing else. Since no long-press handler is attached, Android treats holding a row and letting go as an ordinary click. A screen that wants a secondary action for a hostel therefore has no way to tell the two gestures apart.

I put the new callback on OnItemClickListener as a default method, not in a second listener with its own constructor argument or setter. The interface keeps exactly one abstract method, so existing implementations, lambdas included, still compile. It does rely on Java 8 language support in the build, which is probably enabled already because of ButterKnife but should be checked. The view side follows the holder's existing style, with a ButterKnife annotation on hostel_ll, so both gestures share the same touch area.

The return value matters most. Android takes true from a long-click handler as "consumed" and suppresses the click on release; false lets the click go ahead. The default therefore returns false. Holding the row at position 3 and releasing it gives onItemClick(3) under the present lines. With the new handler and a listener that does not override the callback, it still gives onItemClick(3). With an override that returns true, the listener gets onItemLongClick(3) and no tap follows; if the override returns false, it gets both calls.

A null listener makes the handler return false, so nothing is called, matching the null check on the tap. If the row is removed before the press is handled, getAdapterPosition() gives -1, and I pass it through unchanged because the tap does the same; the callback's comment warns implementers about it. A test should pin down three cases: the default callback still leads to a tap, a true result suppresses it, and a null listener survives a long press.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.Ixdador.superintendent.beans.MyHostelInformation;
 import com.ixvivex.MptaascMelleBex.R;
@@ -40,6 +41,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called on a long press, with the same kind of position as onItemClick, so it may also be
+         * RecyclerView.NO_POSITION. Return true if the press was used; with false, as here, the
+         * release still counts as a tap.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 
 
@@ -113,5 +123,12 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        @OnLongClick(R.id.hostel_ll)
+        boolean onLongClickHostel() {
+            // Without a listener the press is reported as unused, so Android goes on to the tap,
+            // which is ignored as well.
+            return listener != null && listener.onItemLongClick(getAdapterPosition());
+        }
     }
 }
